Dragging the flash-off delay slider pushes a new blink pattern to the flash controller and redraws the button for every step the thumb passes. A sweep across the slider therefore restarts the pattern many times in a row. The intermediate delays are ones the user never meant to pick. Screens that want a calmer slider should be able to choose to apply the delay only when the finger lifts, while the label still follows the drag live. Existing screens must keep today's immediate behaviour. Changes made without touch should still take effect at once.

For kind 0, onProgressChanged turns the slider position into a delay with the mapping 1500 − 50 × progress, pinned to 1500 at progress 1 and 50 at progress 30. It stores the result in activity.retryCount and writes it into the label. It then calls FlashController.getInstance().setPattern(...) with values that depend on activity.mode, and finally calls FlashLightActivity.setButtonState on the button. All of this runs on every progress callback, and onStartTrackingTouch and onStopTrackingTouch are empty. The listener has no idea whether a finger is on the thumb.

During a drag, the controller is reprogrammed once per step. Take a drag from progress 10 to 20 in mode 0. Progress 11 through 20 each fire a callback, so setPattern runs ten times with (1000, 950), (950, 900), and so on down to (550, 500). The button state is recomputed ten times as well. Only the last value reflects the user's choice. The rest are transient patterns that probably make the light flicker or restart while the user is still deciding. The cause is simply that the listener does not use the tracking callbacks it already has to implement.

I want an opt-in mode where the label still updates live, so the user sees the number move, but the pattern and button state are applied once, on release. I will add a second constructor that takes a boolean applyOnRelease. The existing four-argument constructor will delegate to it with false, so both current call sites behave exactly as now. That covers the one that passes the button with kind 0 and the one that passes the seek bar itself with kind 1. Those callers keep compiling, and every field they may read stays.

To support this, the listener needs to know whether a touch is in progress. onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it. In kind 0, retryCount and the label are still updated on every callback. Before pushing the pattern, the code checks applyOnRelease && tracking. If both hold, it marks a pending flag and returns. Otherwise it clears pending and applies immediately. On stop tracking, if the kind is 0 and something is pending, it clears the flag and applies.

I will move the controller and button code into a private applyDelay method, so the progress path and the release path share one body. The comments about the mode-dependent arguments and the Button cast move with it. An alternative the file suggests is checking fromUser to decide whether to defer. But fromUser is also true for keyboard and accessibility changes, where no tracking callbacks follow. Deferring on fromUser could then leave the pattern never applied. Tying the deferral to tracking is safer: a change that arrives while no touch is tracked always applies at once. That covers programmatic setProgress, arrow keys, and the default mode.

There are a few edge cases. A tap on the track without movement usually fires onProgressChanged between start and stop. The value then becomes pending and is applied on release, which is correct. If the user touches and lifts without any progress change, pending stays false and nothing is pushed. That avoids a pointless setPattern call with the same values. Kind 1 ignores the option entirely. It only writes lastState and the label, and its raise-from-0-to-1 path calls setProgress(1), which goes through the normal callback. onStopTrackingTouch checks the kind first, so a kind 1 listener built with the flag does nothing extra. The release path wraps applyDelay in the same catch-and-ignore style that onProgressChanged uses, so a missing controller or a wrong view type fails just as quietly as today.

Here are values for the drag from 10 to 20 in mode 1 with the option on. The label shows 950, 900, and so on down to 500 during the drag. No setPattern call happens until release. Then there is one call with (900, 50, controller.count), since 500 + 400 = 900 and the second argument is 50 in mode 1. The button is then set once for retryCount 500. With the option off, the same drag gives ten setPattern calls, ending in that same final call. The final state is identical either way, and only the intermediate pushes go away.

The header comment at the top says kind 0 "pushes a new pattern" on the slider change. That becomes conditional, so I will mend it to mention the optional deferral on release. No stored format or protocol changes. retryCount is still written on every step, so anything that reads it mid-drag still sees the live value.

A test should pin down several things. A listener built with the four-argument constructor calls setPattern on every progress change, even between start and stop tracking. A listener built with applyOnRelease true, receiving start, several progress changes, and stop, calls setPattern exactly once, with the values for the last progress. A progress change with no tracking in progress applies immediately even when the flag is set. A start/stop pair with no change in between applies nothing. For kind 1, lastState and the label behave exactly as before regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * SeekBar listener for FlashLightActivity. Kind 0 turns the slider into a delay stored in
  * retryCount, shows it in the label, pushes a new pattern to FlashController, and updates the
- * button. Other kinds store the slider value in lastState and raise 0 to 1.
+ * button. With applyOnRelease set, kind 0 still moves the label during a drag but pushes the
+ * pattern and updates the button only once the finger lifts. Other kinds store the slider value
+ * in lastState and raise 0 to 1.
  */
 package com.wellatra.android.view;
 
@@ -17,12 +19,20 @@
     public final FlashLightActivity activity;
     public final TextView label;
     public final View button;
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean pending;
 
     public FlashSeekBarListener(FlashLightActivity flashLightActivity, TextView textView, View view, int kind) {
+        this(flashLightActivity, textView, view, kind, false);
+    }
+
+    public FlashSeekBarListener(FlashLightActivity flashLightActivity, TextView textView, View view, int kind, boolean applyOnRelease) {
         this.kind = kind;
         this.activity = flashLightActivity;
         this.label = textView;
         this.button = view;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -43,14 +53,14 @@
                     // Appending "" turns the int into text, because setText(int) would treat the
                     // number as a resource id.
                     this.label.setText(this.activity.retryCount + "");
-                    FlashController controller = FlashController.getInstance();
-                    int mode = this.activity.mode;
-                    // With retryCount 1000, mode 1 passes (1400, 50) and other modes pass
-                    // (1050, 1000); the step count of a running test blink stays.
-                    controller.setPattern(mode == 1 ? this.activity.retryCount + 400 : this.activity.retryCount + 50, mode != 1 ? this.activity.retryCount : 50, controller.count);
-                    // Here the extra view is cast to Button, while the other kind casts it to
-                    // SeekBar, so the view passed in must suit the kind.
-                    FlashLightActivity.setButtonState((Button) this.button, this.activity.mode, this.activity.retryCount);
+                    // With applyOnRelease, a drag only moves the label; the pattern and button
+                    // follow once the finger lifts. Changes made without a touch apply at once.
+                    if (this.applyOnRelease && this.tracking) {
+                        this.pending = true;
+                        return;
+                    }
+                    this.pending = false;
+                    applyDelay();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -73,11 +83,32 @@
         }
     }
 
+    private void applyDelay() {
+        FlashController controller = FlashController.getInstance();
+        int mode = this.activity.mode;
+        // With retryCount 1000, mode 1 passes (1400, 50) and other modes pass
+        // (1050, 1000); the step count of a running test blink stays.
+        controller.setPattern(mode == 1 ? this.activity.retryCount + 400 : this.activity.retryCount + 50, mode != 1 ? this.activity.retryCount : 50, controller.count);
+        // Here the extra view is cast to Button, while the other kind casts it to
+        // SeekBar, so the view passed in must suit the kind.
+        FlashLightActivity.setButtonState((Button) this.button, this.activity.mode, this.activity.retryCount);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.kind != 0 || !this.pending) {
+            return;
+        }
+        this.pending = false;
+        try {
+            applyDelay();
+        } catch (Exception ignored) {
+        }
     }
 }
